The page bean takes any integer as its page number. A negative one is stored without complaint, and a serialized instance holding one is restored the same way, so the mistake only surfaces later, away from its source. Please have a negative page number refused both when it is set and when a saved instance is read back. The error should state the offending value and enough about the page to trace it. Zero and every positive page must keep working, a refused set must leave the bean as it was, and previously saved instances with valid pages must still load.

The setter for the page number is a bare assignment: whatever integer arrives goes into thisPage. No page can have a negative number, so such a value is always a slip made somewhere else, most likely in arithmetic on an earlier page or in a marker value that leaked through. Because the bean says nothing, the bad number is kept and handed on by getThisPage, and whoever finally trips over it has no hint of where it came from. The cheapest moment to report it is when it enters the bean, while the faulty caller is still on the stack.

The class also implements Serializable, which opens a second way in. Default deserialization fills the fields directly and never goes through setThisPage, so a check in the setter alone would leave a restored instance free to carry a negative page. I want both entrances to hold to the same rule, so I add a private readObject that lets the default mechanism fill the fields and then looks at the page number. The setter throws IllegalArgumentException, since the argument is at fault. The restore path throws InvalidObjectException, which is the standard library's own type for a stream whose content breaks a class's rules, and which already fits the IOException that code reading a stream has to handle.

The limit sits at below zero, not below one. A new instance has page 0 simply because that is the default for an int, and some paging schemes count from zero. Refusing 0 would turn an untouched bean that was serialized and read back into an error, and might break a caller that is doing nothing wrong. I considered quietly raising negative values to 0 instead, but that would hide the mistake and could make the program show or request the wrong page, which is harder to notice than an exception.

Take a bean on page 3 that receives setThisPage(-1). Under the present lines it returns normally and getThisPage then answers -1. Under the new lines the call throws with the text "thisPage must not be negative: -1 (still on page 3)", and getThisPage still answers 3, because the check comes before the assignment. With setThisPage(0) or setThisPage(4) both versions simply store the value.

For the restore path, take a stream with page -1, hasNext true and a list of 20 items. Today it comes back as an ordinary object with page -1. With the check it fails with "Restored thisPage must not be negative: -1 (hasNext: true, data items: 20)". The flag and the item count are there because at that point no caller can say which page was meant, and they help tell a full page with a broken number from an instance that was never filled. setData accepts null, so the text has to cope with a missing list; it then reads "no data" and does not fail with a NullPointerException while building the message.

Saved instances need some care. I add only readObject and no writeObject, so what is written stays exactly in the default form. If the class relies on the computed serial version id, which it probably does, private methods do not enter into that computation, while a new public or package-visible method would change it and make older streams unreadable. That is why readObject and the small describing helper are both private. The one saved instance that stops loading is one with a negative page, which is the intent.

The class comment speaks of plain accessors for the page number, the flag and the list, and that stops being accurate for the page number, so it needs to mention the refusal. It remains to be checked whether any caller uses a negative number on purpose as a marker for nothing loaded; I think that unlikely, but such a caller would now get the exception.

A test should pin down that -1 is refused with both numbers in the message and that the old page survives, that 0 and a positive page are accepted, and that a valid instance survives a serialize and restore round trip. For the failing restore, the test can put -1 into the private field by reflection, serialize the bean and expect InvalidObjectException on reading, once with a list and once with null data.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of BNYProprietaryNonadmissionVenerateBean items with its page number and a
- * more-pages flag, each read and written through plain accessors. Three String fields and a
+ * more-pages flag, each read and written through its own accessors. A negative page number is
+ * refused, both by the setter and when a serialized instance is read back. Three String fields and a
  * boolean are each filled only by their own no-argument method with a fixed literal. Before that,
  * the Strings read as null and the boolean as false.
  */
@@ -8,6 +9,9 @@
 
 import com.tm.three.bean.childbean.BNYProprietaryNonadmissionVenerateBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +33,17 @@
         return thisPage;
     }
 
+    /**
+     * Sets the page number. Zero is accepted, since it is also the value of a new instance.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; the page number already held
+     *         is then kept
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage
+                    + " (still on page " + this.thisPage + ")");
+        }
         this.thisPage = thisPage;
     }
 
@@ -48,6 +62,28 @@
     public void setData(List<BNYProprietaryNonadmissionVenerateBean> data) {
         // Stores the caller's list reference, not a copy, and accepts null.
         this.data = data;
+    }
+
+    /**
+     * Restores a serialized instance and applies the rule of setThisPage to it, since
+     * deserialization fills the fields without calling the setter. The stream format stays the
+     * default one.
+     *
+     * @throws InvalidObjectException if the stream holds a negative page number
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("Restored thisPage must not be negative: " + thisPage
+                    + " (hasNext: " + hasNext + ", " + describeData() + ")");
+        }
+    }
+
+    /**
+     * Says how much data this page holds, for use in an error message.
+     */
+    private String describeData() {
+        return data == null ? "no data" : "data items: " + data.size();
     }
 
 
